`signUrl` only returns a usable address when the URL it gets already has a query string and no fragment. Without a query, the signature values run into the path. With a `#` part, they land in the fragment and never reach the server. The signed URL should carry them as real query parameters in both cases, while URLs with an ordinary query keep today's exact result.

`signUrl` builds a suffix that always starts with `&sig=` and glues it to the end of whatever URL it was given. The comment above that code admits the assumption: the URL is expected to contain a query string already. Nothing enforces this, and a URL that breaks the assumption still comes back looking signed. `H5CommandListener` takes the return value straight as its `requestUrl`, and the address it passes in probably originates in a web page, so I don't want correctness to hang on how that page happened to write it.

There are two ways it goes wrong. A URL ending in `/goods/list` comes back ending in `/goods/list&sig=…&sigVersion=…&sigTime=…`. With no `?` anywhere, all of that is path text, so the server sees an odd path and no signature. A URL ending in `/goods/list?id=3#top` comes back ending in `?id=3#top&sig=…`, where everything after `#` is fragment, which an HTTP client does not send. With the new code the first ends in `/goods/list?sig=…&sigVersion=…&sigTime=…` and the second in `/goods/list?id=3&sig=…&sigVersion=…&sigTime=…#top`.

I considered rebuilding the address with `Uri.buildUpon()` and `appendQueryParameter`, since the `Uri` class is already in use here. That would percent-encode the signature values, whereas today they are concatenated raw, so URLs that work now could come out different. Plain string handling in a small private helper avoids that: cut the URL at the first `#`, choose the separator by looking for `?` in the part before it, then put the fragment back at the end. The suffix itself loses its leading `&`, because the separator is now the helper's decision.

The order of those two checks matters. A page route such as `/app#/detail?id=3` has a question mark, but it belongs to the fragment and is not a query. Looking for `?` in the whole string would pick `&` wrongly; looking only before the `#` gives `/app?sig=…#/detail?id=3`. A URL that ends in a bare `?` still gets `?&sig=…`, exactly as now. The empty pair is normally ignored by query parsers, and tidying it would alter an existing result for no gain. The signature is already computed into `entity` before the suffix is assembled, so what gets signed does not move.

A test should pin the four shapes: no query, ordinary query, query plus fragment, and a fragment containing its own `?`. The ordinary case, `/goods/list?id=3`, must still give `/goods/list?id=3&sig=…&sigVersion=…&sigTime=…` character for character, since that is what callers rely on. For the others it is worth parsing the result and checking that `sig`, `sigVersion` and `sigTime` are all readable as query parameters and that the fragment survives intact.

@@ -40,17 +40,33 @@
                     !TextUtils.isEmpty(path) ? path.substring(1) : url, values, "YOUR_SIG_KEY",
                     BaseApplication.getApplication());
 
-            // The suffix is appended with '&', so url is expected to already contain a query
-            // string.
-            String postfix = "&sig=" + String.valueOf(entity.sig) +
+            // No leading separator here: appendToQuery picks '?' or '&' to suit the url.
+            String postfix = "sig=" + String.valueOf(entity.sig) +
                     "&sigVersion=" + entity.sigVersion +
                     "&sigTime=" + entity.sigTime;
-            url = url + postfix;
+            url = appendToQuery(url, postfix);
             if (hasToken) {
                 params.remove("Access-Token");
             }
         }
         return url;
+    }
+
+    /**
+     * Adds already joined parameters to the query string of url. A query is started when url has
+     * none, and a fragment stays at the very end, because it is not sent to the server.
+     */
+    private static String appendToQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a '?' before the fragment starts a query; "#/page?id=1" has none.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     public static void signUrlParams(String url, String token, HashMap<String, String> params, String sigKey) {
